The database is rebuilt from scratch when the schema version goes up, but nothing handles the opposite case. If the stored file carries a higher version than the one this build declares, the helper falls back to the framework's default downgrade behaviour. That default refuses to open the file, so every query and write through the provider fails until the app's data is cleared. This can happen after installing an older build over a newer one. Such a file should be rebuilt empty, the same way an upgrade does it. Upgrades must keep working exactly as they do now.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade guards on oldVersion < newVersion. It then issues nine DROP TABLE IF EXISTS statements, one per table from ContentDescriptor, and calls onCreate to build all nine tables again empty. The comment above that guard already notes that SQLiteOpenHelper sends downgrades to onDowngrade instead. Because this class does not override onDowngrade, the framework default applies. That default throws an SQLiteException saying it cannot downgrade. The provider creates its OpenHelper and reaches the database only through getReadableDatabase and getWritableDatabase, so that exception surfaces on the first query or write. The app has no way to recover short of clearing its data.

The data kept here is a rebuildable cache. The version javadoc already accepts that raising the number wipes every row, and onUpgrade makes no attempt to migrate anything. So a downgrade can reasonably get the same treatment: drop everything and start over. There is no point writing reverse migrations for a schema that has never been migrated forward either.

I could copy the nine DROP statements into a new onDowngrade. That would leave two lists that must stay in step every time a table is added, and forgetting one would leave a stale table behind on one path only. Instead I want a single list of table names in a TABLE_NAMES array, declared next to the other constants. A private rebuild method loops over that array with DROP TABLE IF EXISTS and then calls onCreate. onUpgrade keeps its guard and calls rebuild. The new onDowngrade mirrors it with oldVersion > newVersion. The array keeps the same order onUpgrade drops in today: categories, headers, diaporamas, diapos, articles, pages, related, related headers, videos. No foreign keys are declared, so the order does not matter for correctness. Keeping it anyway means the upgrade issues exactly the statements it does now.

The other route the framework offers is deleting the whole file with the context and reopening it. That would mean passing the Context around and handling a database that is already open in the middle of a callback. Dropping tables inside the transaction the helper already holds is simpler, and it is what the upgrade path already trusts.

Some edge cases follow from IF EXISTS and the loop. A file missing some tables still rebuilds cleanly, which the existing comment already promised for upgrades, so that comment moves to sit above the rebuild method. A file written by a newer build may hold a table this build does not know. Such a table is not in TABLE_NAMES and survives the rebuild untouched. onCreate does not collide with it, because onCreate only creates the nine known names, so the leftover is harmless. Indexes attached to dropped tables go with them. The guard inside onDowngrade is redundant given how the framework calls it. I keep it so the two callbacks read symmetrically and neither can drop tables when the versions are equal.

Some comments become wrong and need fixing. The file header says the database is rebuilt when the version rises, and it lists only onCreate and onUpgrade as callbacks. The DATABASE_VERSION javadoc says raising the number makes the next open call onUpgrade. Both should say that a change in either direction rebuilds the file, and that onDowngrade handles a stored version higher than DATABASE_VERSION. The sentence saying a CREATE TABLE change reaches existing devices only if the number goes up stops being true, since lowering the number will also rebuild the file through onDowngrade, so it has to change too.

Take two examples with DATABASE_VERSION at 8. A stored file at version 7 triggers onUpgrade(db, 7, 8), the guard passes, and the nine tables are dropped and recreated, both before and after this change. A stored file at version 9 currently makes the first getWritableDatabase throw and the provider becomes unusable. With the change, onDowngrade(db, 9, 8) runs instead. The nine tables are dropped and rebuilt empty, and the framework then records version 8, so the next open runs neither callback.

A test should open a helper on a file whose user_version has been set above 8 with a row in categories. It should then check that opening succeeds, that categories is empty, and that the version reads 8. A second test should confirm that an upgrade from 7 still yields all nine tables and no rows.

@@ -1,8 +1,10 @@
 /*
  * Creates the SQLite file planet.db with the nine tables whose names and columns come from
- * ContentDescriptor, and rebuilds it from scratch when the schema version rises. SQLiteOpenHelper
- * calls onCreate the first time the file is opened and onUpgrade when the stored version is lower
- * than DATABASE_VERSION. The provider reaches the database only through getReadableDatabase and
+ * ContentDescriptor, and rebuilds it from scratch whenever the schema version changes, up or down.
+ * SQLiteOpenHelper calls onCreate the first time the file is opened, onUpgrade when the stored
+ * version is lower than DATABASE_VERSION and onDowngrade when it is higher, so a file left by a
+ * newer build is rebuilt rather than refused. The provider reaches the database only through
+ * getReadableDatabase and
  * getWritableDatabase on an instance of this class, so neither callback runs before its first
  * query or write.
  */
@@ -26,11 +28,27 @@
 
     private static final String DATABASE_NAME = "planet.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which drops every table and
-     * recreates it, so all stored rows are lost. A change to the CREATE TABLE statements below
-     * reaches a device that already has the file only if this number goes up.
+     * Changing this number in either direction makes the next open call onUpgrade or onDowngrade,
+     * both of which drop every table and recreate it, so all stored rows are lost. A change to the
+     * CREATE TABLE statements below reaches a device that already has the file only if this number
+     * goes up.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Every table onCreate builds, in the order they are dropped when the file is rebuilt.
+     */
+    private static final String[] TABLE_NAMES = {
+            Categories.TABLE_NAME,
+            Headers.TABLE_NAME,
+            Diaporamas.TABLE_NAME,
+            Diapos.TABLE_NAME,
+            Articles.TABLE_NAME,
+            Pages.TABLE_NAME,
+            Related.TABLE_NAME,
+            RelatedHeaders.TABLE_NAME,
+            Videos.TABLE_NAME
+    };
 
     public OpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -235,19 +253,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper sends downgrades to onDowngrade, so this check holds on every call it
-        // makes here. IF EXISTS lets a file that lacks some tables still upgrade, and onCreate
-        // then builds all nine empty.
+        // makes here.
         if (oldVersion < newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + ContentDescriptor.Categories.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ContentDescriptor.Headers.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ContentDescriptor.Diaporamas.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ContentDescriptor.Diapos.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ContentDescriptor.Articles.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ContentDescriptor.Pages.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ContentDescriptor.Related.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + RelatedHeaders.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + Videos.TABLE_NAME);
-            onCreate(db);
+            rebuild(db);
         }
     }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than
+     * DATABASE_VERSION, and the file cannot be opened at all. The stored rows are lost exactly as
+     * on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            rebuild(db);
+        }
+    }
+
+    // Drops all nine tables and builds them again empty. IF EXISTS lets a file that lacks some of
+    // them still be rebuilt; a table not listed in TABLE_NAMES is left as it is.
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
